When a filter changes while the income statement is still loading, the earlier query's amounts can land in the grid under the new selection, and the newer result may never appear. A failed query ends in silence and leaves state behind that upsets the next load. The loading percent is shared by everyone on the server, so it jumps about. Each load should show only its own result and count its own percent from 3. Changing or clearing a filter should give up the load under way, and a failed query should tell the user so.

The trouble sits in how the background query reports back. The worker writes its outcome to the page cache under three fixed names, isFinish, isSuccess and queryData, and onProgress reads the first two on each tick and the third once a query has succeeded. Nothing in those names says which load they belong to. As long as a page runs one query at a time, and each one succeeds, that is enough. It stops being enough once a second load starts before the first has ended.

Take a page where the user picks organization A and then organization B while A's query is still running. Both workers are now under way and both will write to the same keys. Suppose A's worker ends first. The next tick sees isFinish as true, stops the bar, parses A's rows and removes the three keys. It then asks the model for the organizations, which by now are B's, so A's amounts are put into rows laid out for B. The user sees a complete statement with the wrong figures in it.

It gets worse after that. The bar has been stopped, so when B's worker writes its own result there is no polling left to collect it. The keys stay in the cache. If the user then chooses C, the first tick of that load finds isFinish already true and fills the grid with B's balances. Every later load can lag one selection behind, and nothing on the screen hints at it.

A failed query leads to the same lag by another road. The worker records isSuccess as false and isFinish as true, and onProgress stops the bar and hides the loading text, but the removal of the keys is inside the success branch. So the false and true pair survives. On the next load, a tick that comes before the new worker is done reads the old pair, stops polling and shows nothing, even though the new query may well succeed. The user also gets no word about the failure, only an empty grid.

The percent has a related fault. processTime is a static int, so all pages in the JVM advance one number, and each new load sets it back to 1. Say one page has shown 3, 6 and 9, which leaves the counter at 4. Another user starts a load, which resets it to 1, shows 3 and leaves it at 2. The first page's next tick then reads 6 instead of 12. With many users the number is close to meaningless.

All of this has one cause: the state of a load has no owner. So I give each load that reaches the background query an id of its own, a random UUID, and keep the id the page is waiting for in the page cache under queryRunId. The worker captures its id and adds it to the keys it writes. onProgress looks up the awaited id first and reads only the keys that carry it. A result from a load that has been replaced lands under keys that no tick asks for.

In the example with A and B, the new lines behave like this. Choosing B drops A's id and stores B's. A's worker still finishes and writes its three values under A's id, but the tick reads isFinish under B's id, finds nothing, parses that as false and shows the next loading text. When B's worker is done, the tick finds true, takes B's rows, clears B's keys and fills the grid. Choosing C afterwards starts from an id that has no outcome stored under it.

The simplest alternative is to remove the three keys at the start of setValue. That cures the leftovers of a failed query, but not the overlap, since A's worker can still write after the removal. Keeping the awaited id in a field of the plugin is another option, but I doubt that the same instance serves every request of a page, and the present code already treats the page cache as the place for state between ticks. I also considered having the worker check whether it is still awaited before it writes. I leave that out, because a read from the worker thread might probably miss a value the request has just put, and a worker that wrongly thinks itself replaced would leave the page polling without end.

The price of that choice is that a replaced worker leaves its values in the page cache until the cache itself goes. These are a few short strings and one list of amount pairs per abandoned load, which I find acceptable. They can do no harm, because their id is never awaited again.

setValue gives up the awaited load as its very first step, before it looks at the organizations. That order matters. When no organization is selected, or when the check just before the bar starts shows a tip and returns, no new query begins, and the old one must not fill the grid afterwards. In those cases no id is awaited, so the next tick stops the bar and hides the loading text. I let onProgress do that rather than stopping the bar in setValue, because a normal reload would then send a stop and a start for the same bar in one request.

Clearing a filter needs its own care. Today propertyChanged returns at once when the new value is null, so a running query carries on and its result is drawn with whatever ids the model then holds. I move the null check under the six filter fields, where it now gives up the load under way and still triggers no reload. A cleared field outside those six matches no case, so it does nothing, as before. If no load is running, clearing a filter changes nothing on the page.

For the percent I keep the next count beside the other values of the load, starting at 1. The formula and the cap stay, so the first text reads 3, the thirty-third reads 99 and later ones stay at 99. Two pages no longer touch each other's number, and the page from the earlier example goes on from 9 to 12 whatever others do. The failure branch now shows a tip under the resource id IncomeShowPlugin_14. Whether that id is free in the language resources, and whether translations are wanted there, still has to be checked; the Chinese text is the default passed in the call.

The public constants keep their names and values, so code that refers to them still compiles. What does change is that this page no longer stores anything under the bare names. Other code that reads those bare keys from this page's cache would be affected; that is unlikely, but worth a search. The steps that fill the grid move into a method of their own with the same calls in the same order, which leaves onProgress with just the decision about what a tick means.

A test should pin the overlap first: start two loads, let the older worker finish first, tick, and expect an empty grid with loading still shown; then finish the newer one and expect its amounts. A second case should fail a query, expect the tip, and check that the following load still waits for its own worker. A third should clear the period in mid-load and expect the next tick to stop the bar with no rows added. A last one should run two pages side by side and check that each counts 3, 6, 9 on its own.

@@ -2,9 +2,12 @@
  * Shows an income statement for the selected organizations, view, book type, account table, period
  * type and period, filling the entry grid from balances gathered on a background thread. Refresh,
  * new-page creation and changes to any filter field all reach setValue, which needs the serialized
- * child-organization set in the page cache and does nothing without it. The worker thread and
- * onProgress share state only through the page-cache keys isFinish, isSuccess and queryData, so
- * the grid is filled only after the worker has set isFinish. Grid hyperlinks open an account
+ * child-organization set in the page cache and does nothing without it. Each load that reaches the
+ * background query is a run with its own id, and the page cache names the one run the page waits
+ * for. The worker thread and onProgress share state only through the page-cache keys isFinish,
+ * isSuccess and queryData, each extended by the run id, so the grid is filled only after the
+ * worker of the awaited run has set isFinish, and a run that has been given up is never shown.
+ * Grid hyperlinks open an account
  * balance report, the edit toolbar item opens the income edit form, and export writes the grid's
  * four columns.
  */
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -82,10 +86,14 @@
     public static final String QUERY_DATA = "queryData";
     public static final String PROGRESSBARAP = "progressbarap";
     /**
-     * Static, so one counter is shared by every instance of this plugin in the JVM; setValue
-     * resets it to 1 and each showLoading call advances it to drive the displayed percent.
+     * Page-cache key holding the id of the run this page waits for; absent when it waits for none.
      */
-    private static int processTime = 1;
+    private static final String QUERY_RUN_ID = "queryRunId";
+    /**
+     * Page-cache key, extended by the run id like the three result keys, holding the number of
+     * the run's next loading text. It starts at 1 and drives the displayed percent.
+     */
+    private static final String QUERY_TICK = "queryTick";
 
     @Override
     public void initialize() {
@@ -230,6 +238,9 @@
 
 
     private void setValue(Set<Long> childOrgSet) {
+        // A run still under way belongs to an older request, so it is given up first, even when
+        // one of the checks below keeps a new run from starting.
+        this.endRun();
         List<Long> orgIds = this.getOrgValue();
         // With no organization selected the grid is left as it is; otherwise the rows are cleared
         // before the checks below, so a failed multi-organization check leaves an empty grid.
@@ -269,26 +280,58 @@
                 return;
             }
         }
+        String runId = this.beginRun();
         ((ProgressBar)(getControl(PROGRESSBARAP))).start();
-        // The worker stores the amount rows as JSON under queryData together with the success
-        // flag. isFinish is set in finally so polling stops even after an exception, which is
-        // logged and records isSuccess as false.
+        // The worker stores the amount rows as JSON together with the success flag, all under
+        // keys of its own run, so it cannot disturb a run started later. isFinish is set in
+        // finally so polling stops even after an exception, which is logged and records isSuccess
+        // as false.
         GLThreadService.submit("income", ()->{
             try {
                 List<List<BigDecimal>> rowAmountList = TaxReportFormHelper.collectBal(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, "income", 2, amtprecision);
-                this.getPageCache().put(QUERY_DATA, SerializationUtils.toJsonString(rowAmountList));
-                this.getPageCache().put(IS_SUCCESS, "true");
+                this.getPageCache().put(runKey(QUERY_DATA, runId), SerializationUtils.toJsonString(rowAmountList));
+                this.getPageCache().put(runKey(IS_SUCCESS, runId), "true");
             }catch (Exception e){
-                getPageCache().put(IS_SUCCESS, "false");
+                this.getPageCache().put(runKey(IS_SUCCESS, runId), "false");
                 LOGGER.error(e.getMessage(), e);
                 return;
             }finally {
-                this.getPageCache().put(IS_FINISH, "true");
+                this.getPageCache().put(runKey(IS_FINISH, runId), "true");
             }
         });
-        // Restarts the counter so the first loading text reads 3 percent.
-        processTime = 1;
-        showLoading();
+        showLoading(runId);
+    }
+
+    /**
+     * Makes a new run the one this page waits for and returns its id. Its count starts at 1, so
+     * the first loading text reads 3 percent.
+     */
+    private String beginRun() {
+        String runId = UUID.randomUUID().toString();
+        this.getPageCache().put(runKey(QUERY_TICK, runId), "1");
+        this.getPageCache().put(QUERY_RUN_ID, runId);
+        return runId;
+    }
+
+    /**
+     * Stops waiting for the current run, if there is one, and drops what it has stored so far.
+     * Its worker is not interrupted; anything it stores later carries an id nobody waits for.
+     * Polling is ended by the next onProgress tick unless a new run begins before it.
+     */
+    private void endRun() {
+        String runId = this.getPageCache().get(QUERY_RUN_ID);
+        if (runId == null) {
+            return;
+        }
+        this.getPageCache().remove(QUERY_RUN_ID);
+        this.getPageCache().remove(runKey(QUERY_TICK, runId));
+        this.getPageCache().remove(runKey(IS_FINISH, runId));
+        this.getPageCache().remove(runKey(IS_SUCCESS, runId));
+        this.getPageCache().remove(runKey(QUERY_DATA, runId));
+    }
+
+    private static String runKey(String key, String runId) {
+        return key + "_" + runId;
     }
 
     private Set<Long> getEntityOrg(List<Long> filterOrg) {
@@ -385,12 +428,9 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String propertyName = args.getProperty().getName();
-        // Only the first entry of the change set is examined, and clearing a field (new value
-        // null) triggers no reload.
+        // Only the first entry of the change set is examined. Clearing a filter field (new value
+        // null) triggers no reload, but it gives up the run under way.
         Object newObj = args.getChangeSet()[0].getNewValue();
-        if (newObj == null) {
-            return;
-        }
 
         String childOrgSetStr;
         Set childOrgSet;
@@ -403,6 +443,11 @@
             case "accounttable":
             case "periodtype":
             case "period":
+            if (newObj == null) {
+                // The awaited amounts belong to a selection that is no longer complete.
+                this.endRun();
+                return;
+            }
             childOrgSetStr = (String)this.getPageCache().get("childOrgSet");
             if (childOrgSetStr == null) {
                 return;
@@ -426,57 +471,68 @@
 
     @Override
     public void onProgress(ProgressEvent progressEvent) {
-        // A missing cache key parses as false, so a tick before the worker finishes only refreshes
-        // the loading text.
-        boolean isFinish = Boolean.parseBoolean((String) this.getPageCache().get(IS_FINISH));
-        boolean isSuccess = Boolean.parseBoolean((String) this.getPageCache().get(IS_SUCCESS));
         ProgressBar bar = (ProgressBar)(this.getControl(PROGRESSBARAP));
-        if(isFinish){
+        String runId = this.getPageCache().get(QUERY_RUN_ID);
+        if (runId == null) {
+            // The last run was given up and no new one began, so there is nothing to wait for.
             bar.stop();
-            if(isSuccess){
-                String queryData = this.getPageCache().get(QUERY_DATA);
-                List<List<BigDecimal>> rowAmountList = (List<List<BigDecimal>>) SerializationUtils.fromJsonString(queryData, List.class);
-                // The three keys are cleared once read, so the next run's polling cannot pick up
-                // this result.
-                this.getPageCache().remove(IS_FINISH);
-                this.getPageCache().remove(IS_SUCCESS);
-                this.getPageCache().remove(QUERY_DATA);
-
-                List<Long> orgIds = this.getOrgValue();
-                IDataModel model = this.getModel();
-                String childOrgSetStr = (String) this.getPageCache().get("childOrgSet");
-                Set<Long> childOrgSet = (Set<Long>) GLUtil.fromSerializedString(childOrgSetStr);
-                long orgViewId = (long)model.getValue("orgview_id");
-                long bookTypeId = (long)model.getValue("booktype_id");
-                long accTableId = (long)model.getValue("accounttable_id");
-                long periodTypeId = (long)model.getValue("periodtype_id");
-                long periodId = (long)model.getValue("period_id");
-
-                int amtprecision = 2;
-                // The common parent of the selection decides which row layout batchSetValue uses.
-                Long orgId = TaxReportFormHelper.getParentOrg(orgIds);
-                batchSetValue(orgId, accTableId, bookTypeId, "income", rowAmountList);
-
-                this.getView().updateView("entryentity");
-                String formId = this.getView().getFormShowParameter().getFormId();
-                // Total rows are filled here only for forms other than gl_showincome.
-                if(!"gl_showincome".equals(formId)){
-                    setTotalAmount(rowAmountList);
-                }
-                setProgressBar(childOrgSet,orgIds,orgViewId,bookTypeId,accTableId,periodTypeId,periodId,amtprecision);
-            }
-            // Loading is hidden once the job has finished, whether or not it succeeded.
             this.getView().hideLoading();
-        }else {
-            showLoading();
-        }
-    }
-
-    private void showLoading(){
-        // The percent rises by 3 per call and is capped at 99: the 33rd call shows 99, and the
-        // 34th would give 102 but also shows 99, so it never reaches 100 before the job finishes.
-        int percent = processTime*3 > 99 ? 99 :processTime*3;
+            return;
+        }
+        // A missing cache key parses as false, so a tick before the awaited worker finishes only
+        // refreshes the loading text.
+        boolean isFinish = Boolean.parseBoolean(this.getPageCache().get(runKey(IS_FINISH, runId)));
+        if (!isFinish) {
+            showLoading(runId);
+            return;
+        }
+        boolean isSuccess = Boolean.parseBoolean(this.getPageCache().get(runKey(IS_SUCCESS, runId)));
+        String queryData = this.getPageCache().get(runKey(QUERY_DATA, runId));
+        // The run is over once its outcome has been read, whether or not it succeeded.
+        this.endRun();
+        bar.stop();
+        if (isSuccess) {
+            showResult((List<List<BigDecimal>>) SerializationUtils.fromJsonString(queryData, List.class));
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("利润表数据查询失败，请刷新重试。", "IncomeShowPlugin_14", "fi-gl-formplugin", new Object[0]));
+        }
+        this.getView().hideLoading();
+    }
+
+    private void showResult(List<List<BigDecimal>> rowAmountList) {
+        // A changed or cleared filter gives up the run, so the filter values read here are the
+        // ones the amounts were gathered for.
+        List<Long> orgIds = this.getOrgValue();
+        IDataModel model = this.getModel();
+        String childOrgSetStr = (String) this.getPageCache().get("childOrgSet");
+        Set<Long> childOrgSet = (Set<Long>) GLUtil.fromSerializedString(childOrgSetStr);
+        long orgViewId = (long)model.getValue("orgview_id");
+        long bookTypeId = (long)model.getValue("booktype_id");
+        long accTableId = (long)model.getValue("accounttable_id");
+        long periodTypeId = (long)model.getValue("periodtype_id");
+        long periodId = (long)model.getValue("period_id");
+
+        int amtprecision = 2;
+        // The common parent of the selection decides which row layout batchSetValue uses.
+        Long orgId = TaxReportFormHelper.getParentOrg(orgIds);
+        batchSetValue(orgId, accTableId, bookTypeId, "income", rowAmountList);
+
+        this.getView().updateView("entryentity");
+        String formId = this.getView().getFormShowParameter().getFormId();
+        // Total rows are filled here only for forms other than gl_showincome.
+        if(!"gl_showincome".equals(formId)){
+            setTotalAmount(rowAmountList);
+        }
+        setProgressBar(childOrgSet,orgIds,orgViewId,bookTypeId,accTableId,periodTypeId,periodId,amtprecision);
+    }
+
+    private void showLoading(String runId){
+        // The percent rises by 3 per call for the same run and is capped at 99: the 33rd call
+        // shows 99, and the 34th would give 102 but also shows 99, so it never reaches 100 before
+        // the job finishes.
+        int tick = Integer.parseInt(this.getPageCache().get(runKey(QUERY_TICK, runId)));
+        int percent = tick*3 > 99 ? 99 : tick*3;
         this.getView().showLoading(new LocaleString(String.format(ResManager.loadKDString("数据正在查询，进度：%1$s%%","IncomeShowPlugin_13", "fi-gl-formplugin", new Object[0]), percent)));
-        processTime++;
+        this.getPageCache().put(runKey(QUERY_TICK, runId), String.valueOf(tick + 1));
     }
 }
